The station-lock race in the remoteness test waits for the lock by spinning on `tryLock` with no bound and no pause. It keeps a core busy while the drawing threads it is waiting on need the processor, which slows the very drawing being measured. If the lock is never let go, the run hangs. If the lines never finish, the lock stays taken and the following tests cannot draw their stations. The wait should leave the processor to the drawing and fail clearly after a bounded time. Every lock the test takes should be let go again. With the wait this cheap, the race should also be run more than once.

The remoteness test builds a gallery of 1500 extra shots so that drawing the lines takes long enough to race against. It waits for the first drawing to settle. On the FX thread it calls `displayLinesColoredByRemoteness`. Then it grabs `displayStationLock` the moment that mode lets go of it, as a station drawing would. While it holds that lock, it waits for `displayLinesLock` to come free. Finally it checks that the station lock is still held by us, which proves the remoteness drawing did not release it a second time.

The weak spot is the grab: `while (!stations.tryLock()) { Thread.onSpinWait(); }`. This is the hottest loop in the test suite. For as long as the remoteness drawing holds the station lock, the test thread calls `tryLock` back to back. `onSpinWait` is only a hint to the processor; it gives nothing to the scheduler. On a machine with few cores, the test thread competes with the FX thread and the drawing threads that have to finish before the lock comes free. So the test slows down what it is waiting for, and it does so exactly in the case it was built for, a long drawing.

There is also no upper bound. If the mode never releases the station lock, through a deadlock or a regression, the loop runs until someone kills the build. Every other wait in the file goes through `Program.await` with a message and, probably, a timeout of its own. This one is the only wait that can neither fail nor stop.

The third weakness follows the grab. `Program.await(lines::isNotLocked, ...)` comes before `stations.unlock()`. If that await gives up and throws, the station lock stays taken. `core` is a static shared by every test, so the next test that shows a survey would then wait forever for station drawing. One failure would turn into a hung run.

I do not want to fix the grab with `Program.await(stations::tryLock, ...)`. That helper probably polls with a sleep between checks. Then the test would take the lock long after the mode released it, and the lines would likely be drawn by then. The race the test exists to catch would be lost, and the test would pass for the wrong reason. A plain `Thread.sleep` loop has the same problem. What the test needs is a wait that reacts within a scheduler slice but leaves the processor to others.

So I write a small helper, `takeAsSoonAsFree(SingleLock, String)`. It spins with `onSpinWait` for up to `SPINS_BEFORE_YIELD` tries, set to 1000. That covers a lock that is about to be freed, without asking the scheduler for anything. After that it calls `Thread.yield()` between tries, so a thread that is ready to run, such as the one drawing the lines, gets the core. Each yielding round compares `System.nanoTime()` with a deadline set `LOCK_TIMEOUT_NANOS` ahead, which is 30 seconds. I compare the difference with zero rather than the two values directly, so the check stays correct if the nano clock wraps. When the deadline passes, the helper calls `fail` with a message built from the name it was given and the bound in seconds. Called with "the station lock", a lock that never comes free ends the test with "the station lock still held after 30 s" instead of an endless loop. This needs a static import of `fail` and an import of `java.util.concurrent.TimeUnit`, which sits in its own group between the library imports and the JavaFX ones.

Here is how the two versions compare. Say the remoteness drawing holds the station lock for a few tens of milliseconds while it recolours 1500 stations. Today the test thread makes millions of `tryLock` calls in that time and never hands over its core. With the helper, it makes 1000 quick tries and then one try per yield. The drawing keeps the processor whenever it is ready to run, and the lock is still taken within one scheduling round of being freed. If the lock is never freed, today's loop never ends. The helper fails once 30 s have passed.

The wait on the lines and the read of `held` go inside a `try`, and `stations.unlock()` goes in its `finally`. The lock is then given back whether the lines finish, the await throws, or the check fails, and the shared `core` is left usable for the next test. The `assertTrue` stays after the `finally`, so the check is as strict as before. If the remoteness drawing did release our lock, the unlock in `finally` does what the current code's unlock already does in that case. I keep a comment there saying why the unlock must not be skipped.

With each round now costing little more than the drawing itself, I sharpen the case. The remoteness choice and the race run `REMOTENESS_ROUNDS` times, set to 3, rather than once. A second release only shows up when the station lock is taken during the short gap before the lines finish. Running the race several times gives more chances to catch it, and a failed check names the round. Each round starts from a settled state: the previous round waited for the lines and let go of the station lock. The mode assertion on the FX thread is kept in every round. Calling the mode again while it is already `BY_REMOTENESS` should, as far as I can tell, redraw the same way. That is what the draw-mode choice does when the remoteness becomes known, but it still has to be checked against a real run.

Nothing else in the file changes. The gallery loop, the first wait for the drawing to settle, and the other tests stay as they are. The new constants and the helper are private to this class, so no other file is affected. The assertion message gains only the round prefix.

A test of this test would look at two outcomes. When the remoteness mode holds the station lock too long, the run must fail with the helper's message within the bound instead of hanging. After any failure in the lines wait, the next test in the class must still be able to show a survey, which shows the `finally` let the lock go. In a healthy run, all three rounds must pass, with `held` true in each.

@@ -5,6 +5,7 @@
 import static com.garribex.ariane.controller.Program.fx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.garribex.ariane.controller.utils.MapLineType;
@@ -12,6 +13,8 @@
 import com.garribex.cavelib.CaveFile;
 import com.garribex.cavelib.LinkProperties;
 import com.garribex.controls.RangeSlider;
+
+import java.util.concurrent.TimeUnit;
 
 import javafx.print.Printer;
 import javafx.scene.control.ChoiceBox;
@@ -22,6 +25,15 @@
 
 /** The display tools of the map: the draw-mode choice right after a survey is loaded, the grid, printing. */
 class DisplayToolTest {
+
+    /** How long a test may wait for a lock that a drawing should let go of. */
+    private static final long LOCK_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Tries made without yielding, enough to catch a lock that is about to be freed. */
+    private static final int SPINS_BEFORE_YIELD = 1_000;
+
+    /** The station lock race is run several times, a second release being caught only in a short window. */
+    private static final int REMOTENESS_ROUNDS = 3;
 
     /** Loads the survey with the first mode already selected, as at start, then chooses a mode. */
     private static void loadAndChoose(CaveFile cave, MapLineType mode) throws Exception {
@@ -35,6 +47,27 @@
             modes.setValue(mode.toString());
             return null;
         });
+    }
+
+    /**
+     * Takes the lock as soon as its holder lets it go, as a drawing waiting on it would.
+     * Spins briefly, then yields between tries so that the drawing threads it races against keep the processor,
+     * and fails rather than hang the run once the timeout is over.
+     */
+    private static void takeAsSoonAsFree(SingleLock lock, String what) {
+        long deadline = System.nanoTime() + LOCK_TIMEOUT_NANOS;
+        int spins = 0;
+        while (!lock.tryLock()) {
+            if (spins < SPINS_BEFORE_YIELD) {
+                spins++;
+                Thread.onSpinWait();
+                continue;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail(what + " still held after " + TimeUnit.NANOSECONDS.toSeconds(LOCK_TIMEOUT_NANOS) + " s");
+            }
+            Thread.yield();
+        }
     }
 
     @Test
@@ -109,19 +142,24 @@
         SingleLock stations = field(core.mapController, "displayStationLock");
         SingleLock lines = field(core.mapController, "displayLinesLock");
         Program.await(() -> stations.isNotLocked() && lines.isNotLocked(), "the drawing done");
-        fx(() -> {
-            // As the draw-mode choice does once the remoteness is known
-            core.mapController.displayLinesColoredByRemoteness();
-            assertEquals(MapLineType.BY_REMOTENESS, core.mapController.getMapLineType());
-            return null;
-        });
-        // As a station drawing would, the lock is taken as soon as the mode lets it go
-        while (!stations.tryLock()) {
-            Thread.onSpinWait();
+        for (int round = 0; round < REMOTENESS_ROUNDS; round++) {
+            fx(() -> {
+                // As the draw-mode choice does once the remoteness is known
+                core.mapController.displayLinesColoredByRemoteness();
+                assertEquals(MapLineType.BY_REMOTENESS, core.mapController.getMapLineType());
+                return null;
+            });
+            // As a station drawing would, the lock is taken as soon as the mode lets it go
+            takeAsSoonAsFree(stations, "the station lock");
+            boolean held;
+            try {
+                Program.await(lines::isNotLocked, "the lines drawn");
+                held = !stations.isNotLocked();
+            } finally {
+                // Given back even when the lines never finish, so that the next drawing can still take it
+                stations.unlock();
+            }
+            assertTrue(held, "round " + round + ": the remoteness drawing released the station lock of another drawing");
         }
-        Program.await(lines::isNotLocked, "the lines drawn");
-        boolean held = !stations.isNotLocked();
-        stations.unlock();
-        assertTrue(held, "the remoteness drawing released the station lock of another drawing");
     }
 }
